When the server keeps rejecting our requests, the SDK retries the full set of pending steps about every ten seconds for as long as the outage lasts. That wastes battery and data and adds load to a struggling backend. Repeated failures should be retried at growing intervals: ten seconds at first, never more than fifteen minutes, back to normal after a pass without failures, and remembered across process restarts. Data left over only because it did not go out in one pass must keep today's ten-second pace. Extra passes triggered by app activity must not stretch the wait.

The retry timing sits in enablePendingAlarm. It reads the time of the last pending execution, adds EXECUTE_PENDING_INTERVAL, which is 10000 milliseconds, and subtracts the current time. Nothing in that formula knows whether the last pass was the first to fail or the five hundredth. As long as a step keeps failing and the network is reported as available, every pass ends by scheduling the next one ten seconds after it began.

A pass is not cheap either. executePendingActions runs campaigns, push registration, session ids, logs and attributes one after another, and any one failure brings the whole set back. If a single endpoint is down, the four healthy steps are repeated along with it, several times a minute. The cost falls on the device and on the server, and on the server it comes when it is least welcome.

Growing the gap after each failure is the obvious remedy, but the present return values do not support it. A false from a step means two different things. sendSomePendingLogs returns false when the server refuses the batch, and also when the batch is accepted but some logs did not fit in it. uploadAttribute has the same ambiguity at its end: after the loop has emptied the list, the table is read again, and attributes stored in the meantime turn the result into false although every upload succeeded.

If I simply counted every false, a device with a large healthy backlog would be punished for having one. Each accepted batch would double the wait before the next, and the logs would drain more and more slowly while the server answers perfectly well. So the first thing I need is a result with three values: done, partial, and failed. Partial still needs an alarm, but it is progress, not trouble.

I keep the booleans of loadPendingCampaigns, registerGcm and loadSessionIds, because their false has no second meaning I need to separate out, and convert them where the pass combines results. Only the two ambiguous steps change their return type. Both are private, and the one other place that looks at the attribute result, the forced upload branch in onHandleIntent, compares it with DONE. That way anything less than complete still leads to an alarm there, as it does today.

The current condition relies on the non-short-circuit operator so that all steps run even after one fails. I must preserve that. With one assignment per step, each call is an argument that is evaluated regardless of the result so far, so the order and the completeness stay the same and the reader no longer has to notice a single bar. The worst result wins: one failed step makes the pass failed even if another was merely partial.

Next comes the count of failed passes. I store it in the same preferences as the last execution time rather than in a static field. An alarm can outlive the process, and a count lost on every process death would bring the ten-second rhythm back exactly on the devices where the app is often killed. A pass that ends done or partial sets the count to zero. A pass that stops for lack of connectivity returns before anything is attempted, so it leaves the count alone.

The interval follows from the count. With zero or one failure it is 10000, so the first retry comes as quickly as now. Two failures give 20000, three give 40000, and seven give 640000. Eight would give 1280000, which is cut to the ceiling of 900000, fifteen minutes. The count stops rising once the ceiling is reached, so it cannot creep upwards through a long outage, and the value still fits comfortably in the int that the alarm method takes.

There is a trap in counting every failed pass. LogManager asks for an immediate pass through pendingAddedIntent(true), so an active user can probably cause many passes in quick succession. Eight logged events during a short server hiccup would push the count to its ceiling within seconds and leave the device waiting fifteen minutes. That wait would reflect user activity, not the length of the outage.

I therefore let a failure raise the count only if the pass was due, meaning that at least the current interval has gone by since the previous pass. The first failure always counts, since it has nothing to escalate from. The check has to read the stored execution time before executePendingActions overwrites it, so it goes at the top of the method, and one reading of the clock serves both purposes. A pass started by the alarm always qualifies, because the alarm is set for no earlier than the last run plus the interval. If the clock is moved backwards, a pass may be judged not due, which only postpones an increase.

Take an outage in which three failures are already stored and a due pass starts at time T, failing after 2000 milliseconds. Under the present lines the delay is T plus 10000 minus T plus 2000, that is 8000, and it would be 8000 again after every such pass. Under the new lines the count becomes four, the interval is 80000 and the delay is 78000. If a logged event instead triggers that pass five seconds after the previous one, it is not due, the count stays at three, and the interval stays at 40000.

Now take a healthy server and more logs than one batch holds. The batch is accepted, sentAllPendingLogs is false, and today the pass schedules another one for ten seconds after its start. With the new result this step is partial. Provided no other step fails, the count is set to zero and the interval is 10000, so the backlog drains exactly as fast as before. If the same batch is refused, the step is failed and the count goes up.

I considered retrying only the steps that failed. It would save more requests, but it needs the set of failed steps to be carried across alarms and merged with passes that start for other reasons, and it would still hammer the broken endpoint every ten seconds. Spacing the passes addresses the cause directly. Callers keep the same methods. What they can notice is that StorageService, which calls pendingAddedIntent(false), gets a later alarm during an outage, and that seems right, since sending new data to a failing server sooner gains nothing. An immediate request is never held back.

A test should pin the sequence of intervals for counts zero to nine, including the step from 640000 to 900000. It should check that a partial pass after several failures returns the interval to 10000, that a failed pass which is not due leaves a non-zero count unchanged, that a first failure counts even when early, and that all five steps run when the first one fails. One more case is worth having: an offline pass moves the last execution time but not the count.

@@ -5,8 +5,10 @@
  * Background JobIntentService, depending on the app's foreground state at call time. Both services
  * call the static onCreate, which fills the shared static prefs, database and requestManager, and
  * then route every intent through the one static onHandleIntent dispatcher. When a step fails, an
- * AlarmManager alarm later fires an execute-pending-actions intent that retries every step, spaced
- * by EXECUTE_PENDING_INTERVAL from the last run.
+ * AlarmManager alarm later fires an execute-pending-actions intent that retries every step. The gap
+ * from the last run starts at EXECUTE_PENDING_INTERVAL and doubles while due passes keep failing,
+ * up to EXECUTE_PENDING_MAX_INTERVAL. Data that is merely left over after a pass without failures
+ * keeps the short gap.
  */
 package com.dorbevex.android.internal.service;
 
@@ -91,6 +93,13 @@
 
     private static final String PREFS_LAST_PENDING_EXECUTION_TIME = "com.dorbevex.prefs.PREFS_LAST_PENDING_EXECUTION_TIME";
 
+    /**
+     * Number of failed pending passes since the last one without a failure, as counted by
+     * recordPassResult. Stored so that the retry gap survives the end of the process, like the
+     * alarm itself.
+     */
+    private static final String PREFS_FAILED_PENDING_PASSES = "com.dorbevex.prefs.FAILED_PENDING_PASSES";
+
     private static final String EXTRA_DISPLAY_CAMPAIGN_IF_ANY = "com.dorbevex.internal.request.DISPLAY_CAMPAIGN_IF_ANY";
 
     private static final String ACTION_INIT_SDK = "com.dorbevex.prefs.init.sdk";
@@ -98,10 +107,16 @@
     private static final String EXTRA_DISPLAY_FOREGROUND = "com.dorbevex.internal.request.FOREGROUND";
 
     /**
-     * Milliseconds. enablePendingAlarm uses it as the minimum gap between the last pending
-     * execution and the next alarm.
+     * Milliseconds. Gap between the last pending execution and the next alarm while at most one
+     * failed pass is on record. getRetryInterval doubles it for each further one.
      */
     private static final int EXECUTE_PENDING_INTERVAL = 10000;
+
+    /**
+     * Milliseconds. Upper bound of the gap between two pending executions during a long outage:
+     * 15 minutes, reached with the eighth counted failure.
+     */
+    private static final int EXECUTE_PENDING_MAX_INTERVAL = 15 * 60 * 1000;
 
     /**
      * Log budget for one request, shared across all sessions in prepareForSending.
@@ -251,7 +266,8 @@
         } else if (ACTION_REGISTER_GCM.equals(action)) {
             success = registerGcm();
         } else if (ACTION_FORCE_UPLOAD_ATTRIBUTE.equals(action)) {
-            success = uploadAttribute();
+            // A partial upload needs an alarm as well, so only DONE counts as success here.
+            success = uploadAttribute() == StepResult.DONE;
         } else if (ACTION_FORCE_AUTHORIZATION.equals(action)) {
             authenticateApp();
         } else if (ACTION_LOAD_FOREGROUND.equals(action)) {
@@ -301,10 +317,13 @@
         Ln.d(TAG, "executePendingActions()");
         // Cleared first so that a failure during this run can schedule a fresh alarm.
         alarmSet = false;
+        final long now = System.currentTimeMillis();
+        // Must be read before the time of this run replaces that of the previous one.
+        final boolean due = isRetryDue(now);
         SharedPreferences.Editor edit = prefs.edit();
         // Stored before the connectivity check, so even a run that gives up offline pushes the
-        // next alarm EXECUTE_PENDING_INTERVAL later.
-        edit.putLong(PREFS_LAST_PENDING_EXECUTION_TIME, System.currentTimeMillis());
+        // next alarm one retry interval later. Such a run leaves the failure count as it is.
+        edit.putLong(PREFS_LAST_PENDING_EXECUTION_TIME, now);
         PrefsUtils.commitOrApply(edit);
 
         if (!isConnectivityAvailable()) {
@@ -312,15 +331,72 @@
             return;
         }
 
-        // Uses non-short-circuit | so all five steps run in order even after one fails. With || a
-        // failed campaign load would skip log sending. A single alarm covers any failure.
-        if (!loadPendingCampaigns()
-                | !registerGcm()
-                | !loadSessionIds()
-                | !sendSomePendingLogs()
-                | !uploadAttribute()) {
+        // Every step is called whatever the result so far, so all five run in order even after one
+        // fails. A failed campaign load must not skip log sending.
+        StepResult result = StepResult.of(loadPendingCampaigns());
+        result = result.worst(StepResult.of(registerGcm()));
+        result = result.worst(StepResult.of(loadSessionIds()));
+        result = result.worst(sendSomePendingLogs());
+        result = result.worst(uploadAttribute());
+
+        // Comes before the alarm, whose delay depends on the failure count.
+        recordPassResult(result, due);
+
+        // A single alarm covers any failure and any data left over.
+        if (result != StepResult.DONE) {
             enablePendingAlarm();
         }
+    }
+
+    /**
+     * Updates the failure count after a pass that had connectivity. DONE and PARTIAL reset it,
+     * because the server accepted what it was sent. The first failure always counts. Later ones
+     * count only if the pass was due, so a burst of immediate passes caused by app activity does
+     * not stretch the retry gap.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void recordPassResult(StepResult result, boolean due) {
+        final int failedPasses = prefs.getInt(PREFS_FAILED_PENDING_PASSES, 0);
+        int updatedFailedPasses = failedPasses;
+
+        if (result != StepResult.FAILED) {
+            updatedFailedPasses = 0;
+        } else if (failedPasses == 0
+                || (due && getRetryInterval(failedPasses) < EXECUTE_PENDING_MAX_INTERVAL)) {
+            // Stops rising once the longest gap is reached.
+            updatedFailedPasses = failedPasses + 1;
+        }
+
+        if (updatedFailedPasses != failedPasses) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREFS_FAILED_PENDING_PASSES, updatedFailedPasses);
+            PrefsUtils.commitOrApply(editor);
+        }
+    }
+
+    /**
+     * Returns whether at least the current retry interval has gone by since the last pending
+     * execution. True when no execution is recorded.
+     */
+    private static boolean isRetryDue(long now) {
+        final long lastExecution = prefs.getLong(PREFS_LAST_PENDING_EXECUTION_TIME, 0L);
+        final int failedPasses = prefs.getInt(PREFS_FAILED_PENDING_PASSES, 0);
+
+        return now - lastExecution >= getRetryInterval(failedPasses);
+    }
+
+    /**
+     * Returns the gap in milliseconds after the given number of failed passes. Examples: 0 and 1
+     * give 10000, 2 gives 20000, 7 gives 640000, 8 and more give 900000.
+     */
+    private static int getRetryInterval(int failedPasses) {
+        int interval = EXECUTE_PENDING_INTERVAL;
+        // The second condition also keeps the doubling far away from an int overflow.
+        for (int i = 1; i < failedPasses && interval < EXECUTE_PENDING_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, EXECUTE_PENDING_MAX_INTERVAL);
     }
 
     // endregion
@@ -509,10 +585,11 @@
 
     /**
      * Sends one bounded batch, marks its logs sent only after the server accepts it, then uploads
-     * attributes and removes finished sessions. Returns false when some logs were left out of the
-     * batch, so executePendingActions schedules another pass for the rest.
-     */
-    private static boolean sendSomePendingLogs() {
+     * attributes and removes finished sessions. Returns PARTIAL when the batch was accepted but
+     * some logs were left out of it, so executePendingActions schedules another pass for the rest
+     * without treating this one as a failure. Returns FAILED when the batch was not accepted.
+     */
+    private static StepResult sendSomePendingLogs() {
         final String dorbeVexId = Configuration.getDorbeVexId();
         final URL url = UrlManager.getInstance().getSendLogsUrl();
 
@@ -523,7 +600,7 @@
 
         boolean sendSuccess = requestManager.sendLogsToServer(dorbeVexId, url, sessionsToSend);
         // On failure nothing is marked, so the same logs are picked again next time.
-        if (!sendSuccess) return false;
+        if (!sendSuccess) return StepResult.FAILED;
 
         for (final Session session : sessionsToSend) {
             List<com.dorbevex.android.internal.object.Log> logsToSend = session.getNotSentLogs();
@@ -537,45 +614,44 @@
         uploadAttribute();
         deleteAllSentAndClosedSessions();
 
-        return sentAllPendingLogs;
-    }
-
-    private static boolean uploadAttribute() {
+        return sentAllPendingLogs ? StepResult.DONE : StepResult.PARTIAL;
+    }
+
+    /**
+     * Returns FAILED as soon as one upload fails, and PARTIAL when every upload succeeded but new
+     * attributes were stored while a large set was being sent.
+     */
+    private static StepResult uploadAttribute() {
         final URL uploadAttributeUrl = UrlManager.getInstance().getUploadAttributeUrl();
         final String dorbeVexId = Configuration.getDorbeVexId();
         final String sdkVersion = Configuration.getSdkVersion();
-
-        boolean uploadSuccess = true;
 
         // Large attribute sets are uploaded in several batches
         List<FAAttribute> attributes = database.getAttributes();
         // Below 449 entries everything goes in one request and exactly those entries are deleted.
         // Otherwise the loop uploads whatever getAttributes returns, deletes exactly those entries,
         // and reads again until the table is empty. Any failed upload stops the loop and returns
-        // false.
+        // FAILED.
         if (attributes.size() < 449) {
-            uploadSuccess = requestManager.upload(dorbeVexId, DorbeVex.getAttributeManager().getSor(), uploadAttributeUrl, attributes, sdkVersion);
+            boolean uploadSuccess = requestManager.upload(dorbeVexId, DorbeVex.getAttributeManager().getSor(), uploadAttributeUrl, attributes, sdkVersion);
 
             if (uploadSuccess) {
                 database.deleteAttributes(attributes);
             }
-            return uploadSuccess;
-        } else {
-            while (!attributes.isEmpty()) {
-                boolean sendSuccess = requestManager.upload(dorbeVexId, DorbeVex.getAttributeManager().getSor(), uploadAttributeUrl, attributes, sdkVersion);
-
-                if (sendSuccess) {
-                    database.deleteAttributes(attributes);
-                    attributes = database.getAttributes();
-                } else {
-                    return false;
-                }
-            }
+            return StepResult.of(uploadSuccess);
+        }
+
+        while (!attributes.isEmpty()) {
+            boolean sendSuccess = requestManager.upload(dorbeVexId, DorbeVex.getAttributeManager().getSor(), uploadAttributeUrl, attributes, sdkVersion);
+            if (!sendSuccess) return StepResult.FAILED;
+
+            database.deleteAttributes(attributes);
+            attributes = database.getAttributes();
         }
 
         // Reached only after the loop has emptied the list. The table is read again, so attributes
-        // stored in the meantime make the result false.
-        return uploadSuccess && database.getAttributes().isEmpty();
+        // stored in the meantime make the result PARTIAL.
+        return database.getAttributes().isEmpty() ? StepResult.DONE : StepResult.PARTIAL;
     }
 
     /**
@@ -719,13 +795,15 @@
     // region Alarm management
 
     private static void enablePendingAlarm() {
-        // Delay = last run + 10000 − now. Example: a run 4000 ms ago gives 6000 ms. No recorded
-        // run gives 0. A negative delay is clamped to 0 in setExecutePendingActionsAlarm.
+        // Delay = last run + retry interval − now. Example: a run 4000 ms ago gives 6000 ms with no
+        // failure on record and 36000 ms with three. No recorded run gives 0. A negative delay is
+        // clamped to 0 in setExecutePendingActionsAlarm.
         if (!alarmSet) {
             alarmSet = true;
 
             final long lastExecution = prefs.getLong(PREFS_LAST_PENDING_EXECUTION_TIME, 0L);
-            final int timeDelay = lastExecution == 0 ? 0 : (int) (lastExecution + EXECUTE_PENDING_INTERVAL - System.currentTimeMillis());
+            final int retryInterval = getRetryInterval(prefs.getInt(PREFS_FAILED_PENDING_PASSES, 0));
+            final int timeDelay = lastExecution == 0 ? 0 : (int) (lastExecution + retryInterval - System.currentTimeMillis());
             setExecutePendingActionsAlarm(timeDelay);
         }
     }
@@ -819,6 +897,39 @@
     // region Nested class
 
     /**
+     * Result of one pending step or of a whole pass. The constants are ordered from best to worst,
+     * which worst relies on.
+     */
+    private enum StepResult {
+        /**
+         * Nothing is left that needs another pass.
+         */
+        DONE,
+
+        /**
+         * No request failed, but some data is still waiting. Another pass is needed at the normal
+         * pace.
+         */
+        PARTIAL,
+
+        /**
+         * Something failed. Another pass is needed, and the gap before it may grow.
+         */
+        FAILED;
+
+        /**
+         * For steps that only know success or failure.
+         */
+        static StepResult of(boolean success) {
+            return success ? DONE : FAILED;
+        }
+
+        StepResult worst(StepResult other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Request service used when app is on foreground
      */
     public static class Foreground extends IntentService {
